The Continue test only requires the saved scene to finish loading within the generic 20-second bound. If Continue became far slower than an ordinary load of the same scene, the test would still pass. It should fail when resuming a save is markedly slower than a plain scene load.

Continue is the path players take every time they come back, so its load time matters most. Right now the test checks that Continue reaches menuState 15 and then menuState 9, but it allows the same 20000 ms for the second step as the retry load does. A regression on that path would go unnoticed as long as it stayed under 20 seconds. Examples are loading the scene twice, or doing new-game setup again before applying the saved level and experience.

A fixed tighter limit would depend on the machine running the test, and I have no basis for a particular number. The test already has a natural baseline, though. Earlier it calls enterStage for scene 0, waits for menuState 15, and then waits for menuState 9. That is the same scene load Continue performs later. So I time the 15-to-9 step in both places with System.currentTimeMillis and compare the two. Both measurements start only after menuState 15 has been seen, so they cover the same stretch of work.

The bound is continueMillis <= 2 * sceneLoadMillis + 1000. Doubling allows for Continue also reading the save and restoring the gauges. The extra 1000 ms absorbs the granularity of waitFor, which probably polls, and covers a baseline close to zero. Suppose the retry load takes 800 ms. Today a Continue load of 6000 ms passes. With the new check the limit is 2600 ms, so 6000 ms fails and 2000 ms still passes. If the baseline were 0 ms, Continue would still get 1000 ms.

None of the existing assertions or timeouts change. The 20000 ms waits stay, so a hung load still fails the same way, and the new check is purely an extra condition. The failure message reports both durations so a slow run can be diagnosed. The comparison must come after the menuState 9 wait returns. Otherwise the measured time would not include the full load.

@@ -34,7 +34,10 @@
         Phone.set(Phone.gauge(5), "value", (short) 500);
         Phone.call("enterStage", (byte) 0, (byte) 15);
         assertEquals(15, Phone.waitFor("menuState", 15, 2000));
+        // The plain scene load is the baseline that Continue's load is held to below.
+        long loadStart = System.currentTimeMillis();
         assertEquals(9, Phone.waitFor("menuState", 9, 20000));
+        long sceneLoadMillis = System.currentTimeMillis() - loadStart;
 
         Phone.restart();
         Phone.waitFor("menuState", 2, 5000);
@@ -49,7 +52,12 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertEquals(15, Phone.waitFor("menuState", 15, 5000));
+        long continueStart = System.currentTimeMillis();
         assertEquals(9, Phone.waitFor("menuState", 9, 20000));
+        long continueMillis = System.currentTimeMillis() - continueStart;
+        // Resuming a save loads the same scene, so it must not be much slower than a plain load.
+        assertTrue("continue took " + continueMillis + " ms, scene load " + sceneLoadMillis + " ms",
+                continueMillis <= 2 * sceneLoadMillis + 1000);
         assertEquals(0, Phone.waitFor("gameState", 0, 5000));
         assertEquals(0, Phone.num("sceneId"));
         assertTrue((Boolean) Phone.get("continuing"));
